The tag picker tests only check that a tag can be added on top of the caller's preselected tag. Nothing checks that the preselected tag can be cleared, so a picker that always hands the caller's tags back would still pass. Cover unchecking too.

Today the picker is opened with a "datas" list that holds only id 102, marked checked. The test waits for the three rows from the server, confirms that row 1 starts checked, clicks row 0 and confirms. It then expects result code 11002 and two tags in row order: "随手拍" first, then 102. That proves the caller's choice is kept and that new choices are added. It proves nothing about taking a choice away. A picker that copies the incoming list into its result, or that ignores clicks on rows that start checked, would pass this test.

I want a second picker test rather than stretching the first. The first test reads as one story: start from the caller's choice, add one more. Unchecking is a different path through the same screen, and a separate test keeps a failure easy to read. The new test uses the same setup: type 10, id 102 preselected, wait for three children. It clicks row 1, asserts its CheckBox is no longer checked, then clicks row 0 and confirms with tv_sure. Clicking row 0 as well means the result still has to be built from the picker's own state, not from an empty list. Row clicks probably toggle the box both ways, since the existing test already relies on a click checking one.

For the same starting list [102 checked], the existing sequence (click row 0, confirm) gives two tags: "随手拍" and 102. The new sequence (click row 1, click row 0, confirm) must give exactly one tag, "随手拍", with result code 11002 unchanged. If the picker re-adds the caller's id, the size check fails at 2 instead of 1. If clicking a preselected row does nothing, the assertFalse on row 1 fails before confirm.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The existing tests and their checks stay as they are.

@@ -32,6 +32,7 @@
 
 import static com.ixnevex.matrixnum.MatrixTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,31 @@
         assertEquals(2, result.size());
         assertEquals("随手拍", result.get(0).name);
         assertEquals(102, result.get(1).id);
+    }
+
+    @Test
+    public void tagPickerDropsAPreselectedTagOnceItIsUnchecked() throws Exception {
+        MatrixTests.startAs(MatrixTests.USER_WITH_COMMUNITY);
+        GroupResp chosen = new GroupResp();
+        chosen.id = 102;
+        chosen.isChecked = true;
+        ArrayList<GroupResp> datas = new ArrayList<>();
+        datas.add(chosen);
+        MatrixTagActivity picker = Robolectric.buildActivity(MatrixTagActivity.class, new Intent()
+                .putExtra("type", 10).putParcelableArrayListExtra("datas", datas)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        // Clicking the preselected row clears it; row 0 is then checked in its place, so the
+        // result must come from the picker's state and not from the caller's list.
+        list.getChildAt(1).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(11002, shadowOf(picker).getResultCode());
+        ArrayList<GroupResp> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("datas");
+        assertEquals(1, result.size());
+        assertEquals("随手拍", result.get(0).name);
     }
 
     @Test
